The login pager describes its tabs in two unconnected places. One sets the title, the screen and the order; the other picks an analytics label by comparing raw page numbers. Only a comment ties them together, so swapping the tabs would silently report the wrong label, and a further tab would report nothing at all. We want each login tab described once, with its title, screen and analytics label together, so that order and reporting cannot drift apart. Users and analytics must see no difference for today's two tabs: same titles, order, screens and events.

The set of tabs is currently written out twice. onActivityCreated calls addTab for the phone login tab and then for the shop login tab, and onPageSelected separately checks for position 0 and position 1 to choose which label goes to trackEvent. Nothing in the code connects the two beyond a comment asking that the index order match. A second comment admits that any page past the first two would switch with no event.

The two ways this breaks are easy to reach. If someone swaps the two addTab calls, page 0 becomes the shop login, yet selecting it still sends ga_switching_tab_smartphone_login_register, because that branch knows only the number. If someone adds a third addTab call and forgets the other method, position 2 matches neither branch and nothing is tracked. Both mistakes compile and look fine on screen; only the analytics are wrong, which is the sort of error that goes unnoticed for a long time.

I want one declaration per tab, so I am introducing a private enum, LoginTab, whose constants carry the title id, the fragment class and the event label id. Declaration order is display order, which makes the ordinal the pager position. onActivityCreated then loops over the constants and calls addTab for each, and onPageSelected indexes the same array. Because the constructor takes all three values, a new tab cannot be declared without deciding its label. The two notes in Chinese that explain which page each event stands for move to the constants they describe.

The alternative closest to the present code is a list of label ids filled next to each addTab call. That keeps the pairs adjacent but not inseparable, and it adds instance state that has to be in step with however often onActivityCreated runs. If the view is rebuilt on the same instance, the list would grow or need clearing. A fixed enum has no such state: position 0 means the same tab at any moment, just as the literal comparison does today. A switch on position would be tidier than the if chain but would leave the duplication in place.

Taking selection of page 1 as an example, the present code falls past the first check, enters the second branch and sends the UI action category, the button press action and ga_switching_tab_shop_login. With the enum, the array has two entries, 1 is within range, and the entry is SHOP, whose label is that same id, so the three strings are identical. Position 2 sends nothing today, and with two constants it still sends nothing, because it fails the range check. I keep that check, including the lower bound, since the present comparisons simply ignore an unexpected position and indexing without a guard would throw instead.

Two details need care. The enum stores resource ids and not resolved text, so getString still runs on the fragment at the time of use and follows the current configuration. The ids themselves are read when the enum is first used, which is fine as long as the StringIds fields are fixed values, as they probably are. Each tab must also keep its own new Bundle, so that is created inside the loop and not held by the constant. The fragment class is typed as a subclass of Fragment; I expect addTab to accept that, but its signature is worth confirming when compiling.

LoginMainActivity creates this container with the no-argument constructor when third-party login is enabled, and that keeps working because no constructor or public member changes. The header comment speaks of pages 0 and 1 sending events, so it should point to the enum instead. A test should pin the tab order as phone then shop, check that selecting 0 and 1 sends the matching label exactly once each, and check that an out-of-range position such as 2 or -1 sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager whose first tab is LoginMainFragment and second is LoginShopOwnFragment,
  * each created with an empty Bundle. Activity results reaching this container are passed on to
- * every hosted fragment. Each switch to page 0 or 1 sends its own analytics event.
+ * every hosted fragment. LoginTab declares the tabs in order, each with the label of the analytics
+ * event that is sent when its page is selected.
  */
 package com.torlanix.module.login.checksum;
 
@@ -17,16 +18,35 @@
 
 public class LoginTabActivity extends TabPagerFragment {
 
+    // Tabs in display order: the ordinal of a tab is its position in the pager.
+    private enum LoginTab {
+        // ga: 手機登入註冊頁
+        PHONE(LoginResources.StringIds.login_tab_phone_login,
+                LoginMainFragment.class,
+                AppResources.StringIds.ga_switching_tab_smartphone_login_register),
+        // Logs in with a store account. ga: 我有賣家帳號 登入頁
+        SHOP(LoginResources.StringIds.login_tab_shop_login,
+                LoginShopOwnFragment.class,
+                AppResources.StringIds.ga_switching_tab_shop_login);
+
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+        final int eventLabelId;
+
+        LoginTab(int titleId, Class<? extends Fragment> fragmentClass, int eventLabelId) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.eventLabelId = eventLabelId;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        addTab(getString(LoginResources.StringIds.login_tab_phone_login),
-                LoginMainFragment.class,
-                new Bundle());
-        // The second tab logs in with a store account; the index order here must match the
-        // positions checked in onPageSelected.
-        addTab(getString(LoginResources.StringIds.login_tab_shop_login), LoginShopOwnFragment.class, new Bundle());
+        for (LoginTab tab : LoginTab.values()) {
+            addTab(getString(tab.titleId), tab.fragmentClass, new Bundle());
+        }
         refreshTabs();
 
     }
@@ -46,20 +66,12 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Only positions 0 and 1 are tracked; any further tab would switch with no event.
-        if (position == 0) {
-            // ga: 手機登入註冊頁
+        LoginTab[] tabs = LoginTab.values();
+        if (position >= 0 && position < tabs.length) {
             AnalyticsProxy.getInstance().trackEvent(
                     getString(AppResources.StringIds.ga_category_ui_action),
                     getString(AppResources.StringIds.ga_action_btn_press),
-                    getString(AppResources.StringIds.ga_switching_tab_smartphone_login_register)
-            );
-        } else if (position == 1) {
-            // ga: 我有賣家帳號 登入頁
-            AnalyticsProxy.getInstance().trackEvent(
-                    getString(AppResources.StringIds.ga_category_ui_action),
-                    getString(AppResources.StringIds.ga_action_btn_press),
-                    getString(AppResources.StringIds.ga_switching_tab_shop_login)
+                    getString(tabs[position].eventLabelId)
             );
         }
     }
